The survey list does more work than it needs to every time it comes back to the foreground. A resume that arrives while the previous request is still running queues another identical request. Each result then rebinds the list twice, once when it is emptied and once when it is refilled. The list is also revealed again even though it is already showing. On slow devices and long survey lists this is wasted work on a path that runs on every return to the screen. Each resume should cost at most one request, one rebind and one reveal.

Today onResume queues a new GetSurveyJob unconditionally. The handler for SurveyEvent.OnGetSurvey drops results whose event id differs from this screen's event. Otherwise it clears the adapter if it holds rows, adds all surveys from the result and calls Util.setListShown with shown and animate both true. The failure handler also ends with that same reveal call. The swipe refresh is disabled and its listener is empty, so onResume is the only thing that reloads the list, and it runs on every trip back to the foreground.

The first cost is duplicate requests. onResume can run again without an onStop in between when something only partly covers the screen, such as a dialog-styled activity or a system prompt. The subscriber stays registered through that, so the first request's reply will still reach this screen. The second request fetches the same surveys and binds them again. Nothing in the class remembers that a request is in flight, so nothing stops this.

The second cost is in the bind itself. SurveyAdapter is built from a context and a list and exposes clear, addAll, getItem and getCount, so it is probably an ArrayAdapter. On an ArrayAdapter, clear and addAll each fire notifyDataSetChanged while automatic notification is on. Every reload after the first therefore makes the list view rebind its visible rows twice: once for an empty list, and once more for the full list a moment later. The first notification is pure waste, and on the main thread at that.

The third cost is the reveal. Util.setListShown is called with animate true on every result and every failure, even when the list is already up. Whether that helper returns early when the state is unchanged still has to be checked. If it does not, each return to the screen replays the reveal animation and the layout passes around it for no visible change. Either way, the screen should not depend on the helper for that.

For the first cost I give the activity a loading flag. onResume returns early while the flag is set. Otherwise it sets the flag and queues the job as before. Both handlers clear the flag, but only after their event id check, because a result for another event is not the answer to this screen's request. I considered tagging the job with the event id instead. But the job is constructed with no arguments, changing its constructor would reach beyond this class, and the handlers already do the matching. A flag local to the activity gives the same saving without touching the job.

The flag needs a release in onStop. That is where the subscriber unregisters, so a reply that arrives after that point is missed. If the flag stayed set, the next resume would wait forever for an answer that never comes and the list would never reload. Clearing it next to the unregister call means that returning from SurveyQuestionActivity still queues a fresh request. That matters because answering a survey may well change what the list should show. Keeping that reload is deliberate: I only want to skip requests whose reply is already on its way.

One edge remains. Suppose the only reply that arrives while the screen stays in the foreground carries a different event id. Then the flag stays set until the next onStop, and a pause and resume in between will not queue anything. That is the same state the user sees today, a progress view waiting for a matching result, and the next stop and start recovers from it. I accept that instead of adding a timeout.

For the second cost I turn off automatic notification on the adapter with setNotifyOnChange(false) before the clear and the addAll. After both, I call notifyDataSetChanged once. On ArrayAdapter that call also switches automatic notification back on, so other code that changes the adapter later still gets its notifications as before. The existing getCount check before clear stays; with notifications held back it matters less, but it still avoids touching an empty list. The comment about replacing rows instead of appending duplicates stays true, and I extend it to say why notifications are held.

For the third cost I keep a listShown flag and a small private method that performs the reveal only the first time. Both handlers call that method instead of calling Util.setListShown directly. The call in onCreate that hides the list behind the progress view stays as it is, and its comment that the first result or failure for this event reveals the list remains accurate. A rotation builds a new activity with both flags false, so the new instance shows its progress view and reveals the list on its first result, as today. I reword the failure comment so it still says the list is shown, without implying that it is animated in again every time.

A worked example with a screen for event 7 and a result of five surveys. The activity is resumed twice in a row without being stopped. Today that queues two jobs. The first reply lands on an empty adapter, so clear is skipped and addAll notifies once. The second reply clears, which notifies with an empty list, then adds, which notifies again. That is three rebinds and two calls to setListShown for a single visit. With the new lines the second resume sees loading set and returns, so one job runs, its reply notifies once, and the list is revealed once.

A second example is returning from SurveyQuestionActivity after the list is already on screen. SurveyActivity was stopped, so loading was cleared and a new job is queued. Its result for event 7 swaps the five rows with one notification instead of two, and showList returns at once because listShown is already true. A failure in that situation still dismisses the loading dialog and shows its toast, clears loading so that the next resume retries, and leaves the rows from the earlier load in place.

Nothing a caller sees changes. The intent extras, the title, the item click that opens SurveyQuestionActivity with the event and the tapped survey, and the register and unregister calls in onStart and onStop all stay. The other screen that builds an Intent for SurveyActivity and the test that launches it pass the same extras and get the same list; only the number of requests and rebinds drops.

A test should pin down a few things. Two onResume calls without an onStop queue exactly one GetSurveyJob. A matching OnGetSurvey clears the flag, so a later pause and resume queues again. A result for a different event id neither fills the list nor clears the flag. After onStop, the next resume queues a job even if no reply came. A second successful result replaces the rows and does not duplicate them, with the adapter notifying once. A failure reveals the list and allows a retry on the next resume.

@@ -39,6 +39,12 @@
     private SurveyAdapter adapter;
     private Event event;
     private ActivityListViewBinding binding;
+    // True from the moment a GetSurveyJob is queued until its result or failure for this event
+    // arrives, so a quick pause and resume does not queue a second request on top of the first.
+    private boolean loading;
+    // True once the progress view has been swapped for the list, so later loads refresh the rows
+    // in place instead of revealing the list again.
+    private boolean listShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +100,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request that is still in flight will deliver its result to this screen, so another one
+        // would only fetch and bind the same surveys a second time.
+        if (loading) {
+            return;
+        }
+
+        loading = true;
         // The job is built without an event id, so the handlers below do the matching by id.
         GetSurveyJob getSurveyJob = new GetSurveyJob();
         MyApplication.addJobInBackground(getSurveyJob);
@@ -107,14 +120,20 @@
             return;
         }
 
+        loading = false;
+
         // Clearing first makes each resume replace the rows instead of adding the same surveys
-        // again.
+        // again. Change notifications are held back while the rows are swapped, so the list view
+        // rebinds once for the whole load instead of once for the clear and again for the add.
+        adapter.setNotifyOnChange(false);
         if (adapter.getCount() > 0) {
             adapter.clear();
         }
 
         adapter.addAll(event.getSurveys());
-        Util.setListShown(binding.container, binding.progressContainer, true, true);
+        // This single notification also turns automatic notifications back on for the adapter.
+        adapter.notifyDataSetChanged();
+        showList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,10 +142,25 @@
             return;
         }
 
-        // A failure closes any loading dialog, shows the message and reveals the list, which may
-        // be empty or hold the rows from an earlier load.
+        // The request is over, so the next resume may try again.
+        loading = false;
+
+        // A failure closes any loading dialog, shows the message and makes sure the list is shown,
+        // which may be empty or hold the rows from an earlier load.
         dismissLoadingDialog();
         ToastUtil.show(this, event.getMessage());
+        showList();
+    }
+
+    // Swaps the progress view for the list the first time a load for this event ends. After that
+    // the list stays on screen, and revealing it again on every resume would only cost layout and
+    // animation work for no visible change.
+    private void showList() {
+        if (listShown) {
+            return;
+        }
+
+        listShown = true;
         Util.setListShown(binding.container, binding.progressContainer, true, true);
     }
 
@@ -140,5 +174,8 @@
     protected void onStop() {
         super.onStop();
         EventBusUtil.unregister(this);
+        // Once unregistered, the reply to a request still in flight is missed, so the next resume
+        // has to queue a fresh one.
+        loading = false;
     }
 }
